Every outfield player runs at the same speed from the first minute to the last, however much he has run. The selected player can sprint the whole match at full pace, and the computer's chasers never slow down either, so running costs nothing and a tired side plays exactly like a fresh one. I would like players to tire as they run, and more so when dribbling. They should get their breath back standing still and be fresh again at the start of each half. A tired player should be slower and a little less sure in the tackle. Keepers should not tire.

Today every outfield move goes through advance, which takes a speed and moves the player by DX or DY of his running direction times that speed over ten. The speed comes in as a constant. HOME_SPEED is 40 for the selected home player and for his team mates keeping their shape. Away players get AWAY_SPEED plus four a difficulty step, and the away keeper gets KEEPER_SPEED plus the same. Nothing about the player himself changes it. A straight step is always 40 pitch units for the home player, whether he has just kicked off or has run up and down the pitch for the whole half.

That makes running free. The selected player has no reason ever to stand still. The two away chasers can press the ball holder without pause. The only state that slows anyone is downTimer after a missed tackle or a foul. So there is no cost to holding the key down and no reward for letting a player catch his breath. The feature is a per-player stamina that running spends and standing still refills. It feeds back into speed and tackling.

I keep the whole thing inside this class. All outfield movement already funnels through advance: runTo calls it for the computer and for team mates, and updateHome calls it directly for the selected player. That is the one place where running happens, so the cost is charged there and the speed is scaled there. The alternative the code suggests is to lower the speed arguments where they are worked out, in updateHome, updateAway and keepShape. But that would spread the same adjustment over several call sites, and runTo would still use the untired speed for its arrival threshold. Putting it in advance means runTo keeps comparing against speed times two with the nominal speed. That is fine, because that check only decides when he is close enough to stop.

Keepers also move through advance, via keeperPlay and runTo. So advance skips both the spending and the slowing when keeper is set. Keepers never go through updateHome or updateAway either, so they never rest. With the exemption in advance they simply stay at full stamina and full speed, as asked.

For the numbers I use a pool of STAMINA_MAX, 1000 points. A tick of running costs RUN_COST, one point, or DRIBBLE_COST, two, when the ball's owner is the runner himself. Carrying the ball tires more, which also puts a small price on the away holder's long dribble toward goal. A tick standing still wins back REST_GAIN, three points. Recovery is faster than spending, so short pauses matter. The speed left to a player is speed minus speed times the missing stamina over four times STAMINA_MAX. A fresh player keeps his whole speed and an empty one keeps three quarters. I do not want a spent player crawling, because the selected player has to stay controllable and the computer's chasers must still reach the ball.

For example, take the home player at speed 40, running straight with DX 10. Today he moves 40 units a tick whatever his history. With stamina 1000 he still moves 40. With stamina 500 the tired speed is 40 minus 40 times 500 over 4000, which is 40 minus 5, so 35, and he moves 35. With stamina 0 it is 40 minus 10, so 30, and a diagonal step becomes 7 times 30 over 10, which is 21 instead of 28. The same formula applies to an away player at difficulty 2, whose speed is also 40.

Recovery needs a tick hook that runs whether or not the player moves. advance returns early when running is 0, and many paths call stop without calling advance at all: keepShape during a kickoff or while aiming, the away kickoff branch, and down itself. So I add a small rest step that adds REST_GAIN, capped at STAMINA_MAX, when running is 0. I call it at the top of updateHome and updateAway, before down. The check sees the running state left by the previous tick. A player who stopped last tick, or who is lying down after a tackle (down calls stop), gets his breath back. A selected player still holding a direction key does not.

Stamina should come back for a new half but not at every kickoff. init is what reseats a player on his formation spot, and it already reads canvas.half through defendsBottom to mirror the spot. So init must run after half is set for the new half, and it probably also runs for the kickoff after a goal. A full refill in init would make fatigue meaningless after every goal. Instead I remember in a restedHalf field the half for which a player was last refilled. init refills only when canvas.half differs from it. The field starts at 0 and half is 1 or 2, so the very first init of the match fills him too. The stamina field also starts at STAMINA_MAX, so a player is fresh even before init.

Tackling is the other place fatigue should show. Today tackle wins the ball when the roll is below 50 plus bonus, where bonus is difficulty times ten for the computer and zero for the home side. A foul happens when a failed roll is at least 80 plus half the bonus. I take up to TIRED_TACKLE, ten points, off the winning threshold in proportion to the missing stamina, and I leave the foul threshold where it is. A tired tackler then misses more often, but he does not foul more often. Raising fouls as well would change free kicks for both teams, which is more than the feature asks. For a home player with stamina 0, the win now needs a roll below 40 instead of 50. Rolls from 40 to 79 mean he misses and goes down, and 80 and up is still a foul. At stamina 500 the penalty is 10 times 500 over 1000, which is 5. The keeper guard in that expression is only defensive, since keeperPlay never calls tackle, and a keeper's stamina is never spent anyway.

I also add a public staminaPercent that returns stamina times 100 over STAMINA_MAX, so the match screen can later show how tired the selected player is. It changes nothing for existing callers. Everything that calls into this class today keeps its signature and behaviour: move, stop, pass, shoot, tackle, keepControl, the sprite and pixel accessors, and initKeeper. direction still returns facing, and a fresh player moves exactly as before. The only observable differences are slower steps and fewer won tackles for players who have been running.

Edge cases. Stamina is clamped at 0 when spending and at STAMINA_MAX when resting, so it cannot run away in either direction. The dribble check reads canvas.ball.owner inside advance. The ball is always present, because the update paths here other than the selected player's already dereference canvas.ball. The integer maths cannot overflow: speed is at most a few dozen, the missing stamina at most 1000, and the product is divided by 4000. When the away taker jumps posX to plus or minus 2999 at a set piece, that does not pass through advance and costs nothing, which is right for a teleport.

The class comment and the tackle comment both describe behaviour that now changes, so I extend them. The class comment notes that outfield players tire and recover. The tackle comment notes that a tired tackler wins the ball less often. The constants carry a short comment with the spending and recovery rules, because the numbers mean little without it.

A test should pin down a few things. A player driven through advance for a known number of ticks loses exactly RUN_COST per tick, or DRIBBLE_COST when he owns the ball. A keeper loses nothing. At stamina 0 the tired speed of 40 is 30, and at 500 it is 35. Calling init again within the same half leaves stamina as it was, while changing canvas.half and calling init refills it. A player who is stopped recovers three points per update, up to the cap. Those checks fix the rates and the half-time rule without depending on random rolls.

@@ -5,6 +5,8 @@
  * 4 right, 5 up-right, 6 down-right, 7 down-left, 8 up-left. The selected home player runs by
  * the keys; the computer plays everyone else, reading its distances and chances from
  * MatchCanvas's zone tables as {distance in pitch units, chance in percent} rows by role.
+ * Outfield players tire as they run, more with the ball, and get their breath back standing
+ * still; a tired player is slower and less sure in the tackle. Keepers do not tire.
  */
 public class Player
 {
@@ -21,6 +23,14 @@
     private static final int PASS_SPEED = 300;
     private static final int TACKLE_REACH = 350;
     private static final int POST = 360;
+    // Stamina: a tick of running costs RUN_COST, or DRIBBLE_COST with the ball at his feet, and
+    // a tick standing still wins back REST_GAIN. An empty player runs at three quarters of his
+    // speed and loses up to TIRED_TACKLE points off his chance to win a tackle.
+    private static final int STAMINA_MAX = 1000;
+    private static final int RUN_COST = 1;
+    private static final int DRIBBLE_COST = 2;
+    private static final int REST_GAIN = 3;
+    private static final int TIRED_TACKLE = 10;
     private MatchCanvas canvas;
     boolean home;
     boolean keeper;
@@ -43,6 +53,8 @@
     private int holdTicks;
     private int judgedKick = -1;
     private boolean saving;
+    private int stamina = STAMINA_MAX;
+    private int restedHalf;
 
     public Player(MatchCanvas canvas, boolean home)
     {
@@ -79,6 +91,12 @@
         this.chasing = false;
         this.downTimer = 0;
         this.waitTimer = 0;
+        // A new half starts fresh; a kickoff within the same half does not.
+        if (this.restedHalf != this.canvas.half)
+        {
+            this.restedHalf = this.canvas.half;
+            this.stamina = STAMINA_MAX;
+        }
     }
 
     public void initKeeper(int side)
@@ -141,9 +159,44 @@
         {
             return;
         }
+        if (!this.keeper)
+        {
+            speed = this.tiredSpeed(speed);
+            int cost = this.canvas.ball.owner == this ? DRIBBLE_COST : RUN_COST;
+            this.stamina = Math.max(0, this.stamina - cost);
+        }
         this.posX = Math.max(-2950, Math.min(2950, this.posX + DX[this.running] * speed / 10));
         this.posY = Math.max(-3950, Math.min(3950, this.posY + DY[this.running] * speed / 10));
         this.stepCount = (this.stepCount + 1) % 6;
+    }
+
+    /**
+     * The speed left to a player as tired as he is: all of it when fresh, three quarters when
+     * spent.
+     */
+    private int tiredSpeed(int speed)
+    {
+        return speed - speed * (STAMINA_MAX - this.stamina) / (STAMINA_MAX * 4);
+    }
+
+    /**
+     * An outfield player who stood still last tick gets some breath back; called once a tick
+     * before he plays.
+     */
+    private void rest()
+    {
+        if (this.running == 0)
+        {
+            this.stamina = Math.min(STAMINA_MAX, this.stamina + REST_GAIN);
+        }
+    }
+
+    /**
+     * What is left of his stamina, in percent, for showing how tired he is.
+     */
+    public int staminaPercent()
+    {
+        return this.stamina * 100 / STAMINA_MAX;
     }
 
     private void runTo(int x, int y, int speed)
@@ -278,7 +331,8 @@
     /**
      * Against an opponent holding the ball within reach (not a keeper, not at a set piece): he
      * wins it, or misses and goes down for a moment, or fouls and goes down while the fouled
-     * player keeps the ball. The computer's tackles are surer with the difficulty.
+     * player keeps the ball. The computer's tackles are surer with the difficulty; a tired
+     * tackler wins the ball less often, though he fouls no more often.
      */
     public void tackle()
     {
@@ -289,8 +343,9 @@
             return;
         }
         int bonus = this.home ? 0 : this.canvas.difficulty * 10;
+        int tired = this.keeper ? 0 : TIRED_TACKLE * (STAMINA_MAX - this.stamina) / STAMINA_MAX;
         int roll = Math.abs(this.canvas.random.nextInt() % 100);
-        if (roll < 50 + bonus)
+        if (roll < 50 + bonus - tired)
         {
             ball.giveTo(this);
             return;
@@ -319,6 +374,7 @@
      */
     public void updateHome()
     {
+        this.rest();
         if (this.down())
         {
             return;
@@ -352,6 +408,7 @@
      */
     public void updateAway()
     {
+        this.rest();
         if (this.down())
         {
             return;
